Callers of the forgot-password / bind-phone screen cannot tell whether the user actually finished. The screen closes when the password-reset or phone-bind event arrives. To the screen that opened it, that looks the same as the user backing out.

The settings and contact flows in particular start the bind flow and then have no reliable way to react to a completed bind. Callers should be able to open the screen so that they receive a success result, saying which flow completed and, for binding, which open id and type were used. Existing plain launches must behave exactly as before.

Today the screen has one way in, the static start method. It builds an Intent carrying FROM, OPEN_ID and OPEN_TYPE and hands it to startActivity. The only way out other than the back button is the subscribe handler. When a MessageEventModel arrives whose messageEvent is GET_BACK_PWD or BIND_PHONE, it calls finish(). Nothing sets a result anywhere in the lines I am changing. A caller that launched the screen for a result would always see the default cancelled result with no data, whether the user completed the reset or simply left.

The program launches this screen from several places. The login view model starts it with from 0, a null open id and open type 0. The settings view model and the contact adapter start it with from 1 and the open id and type they read from shared preferences. Those bind-flow callers are the ones that would most plausibly want to refresh something once the phone is bound. They have no hook for that apart from listening on the event bus themselves, and that couples them to the event names.

The natural Android answer is the activity result. I add a second static entry point that mirrors start but calls startActivityForResult with a caller-supplied request code. I also make the success path in subscribe call setResult(RESULT_OK, data) before finish(). I considered only adding the setResult call and letting callers build their own Intent. That would push the knowledge of the FROM, OPEN_ID and OPEN_TYPE keys out to every caller. The existing start already exists precisely to hide those keys. So I move the Intent construction into a private static helper, and both start and the new method use it. start keeps its signature and its single startActivity call, so every existing caller compiles and behaves the same. The comment about OPEN_ID and OPEN_TYPE always being put moves with the construction, so it stays true.

For the result data I want the caller to learn which flow completed. I put mFrom under a result key. When mFrom is 1, I also put openId and openType, the fields that init filled from the launch Intent. I give the result keys public constants so a caller's onActivityResult can read them without repeating string literals. Their values reuse the same strings as the launch extras, which keeps the two sides consistent. I keep the existing launch keys as literals because the task is about the result, not about reworking how the screen is started.

An alternative would be to report the event that arrived rather than mFrom. The subscribe handler deliberately treats GET_BACK_PWD and BIND_PHONE alike, and I do not want to change which events close the screen. Reporting mFrom describes the mode the screen was opened in. That is what a caller can act on, and it does not depend on what type MessageEvent is. The in-method comment that any other event is ignored stays accurate, because the new call sits inside the same if.

Here are two examples. Suppose the login flow uses the new method with from 0, a null open id, open type 0 and some request code, and the reset succeeds. Today the caller would get RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent whose FROM extra is 0 and which carries no open id or type. Now suppose the settings flow uses it with from 1, an open id read from preferences and its open type, and the bind succeeds. The caller gets RESULT_OK with FROM 1 plus that same open id and open type echoed back. If the user presses back in either case, no setResult runs and the caller still sees the cancelled default.

There are a few edge cases. A launch through plain start still reaches setResult on success. That is harmless, because an activity started without a request code delivers its result to nobody. If FROM is some value other than 0 or 1, init already shows the bind title but does not read the open id. The result mirrors that: it carries the raw FROM value and no open id or type, because the open-id branch tests mFrom == 1 exactly, as init does. setResult must be called before finish(), or the result is lost, so the order inside the if matters. onDestroy still releases the view model before the base teardown, and nothing here touches that.

Besides the code, the header comment needs a sentence about the result. The javadoc on openId and openType should also say these values are echoed back on success in the bind flow. The existing "filled only when mFrom is 1" statement stays true. The start method's behaviour is unchanged. Only its body now delegates to the helper.

A test should pin down four things. First, an event of either kind sets RESULT_OK before the activity finishes. Second, the result Intent carries the FROM value the screen was launched with. Third, the open id and type appear only when FROM was 1, matching what was passed to the launch. Fourth, finishing by any other path leaves the result cancelled. A further check that start still produces an Intent with the same three extras as before would guard the refactor of the Intent construction.

@@ -3,7 +3,9 @@
  * model, and in the bind flow the open id and type that start passed in are also read. mFrom is
  * read in beforeInitVm so that getViewModel can pass it to ForgetPwdVm. The screen closes when a
  * GET_BACK_PWD or BIND_PHONE event arrives on the event bus, and the view model is released in
- * onDestroy before the base teardown runs.
+ * onDestroy before the base teardown runs. Before closing on one of those events the screen sets
+ * RESULT_OK with the FROM value, plus the open id and type in the bind flow, so a caller that used
+ * startForResult learns which flow completed; leaving any other way keeps the cancelled default.
  */
 package com.meldanix.lunchuan.activity;
 
@@ -24,9 +26,16 @@
 
 public class ForgetPwdActivity extends BaseActivity<ActivityForgetPwdBinding, ForgetPwdVm> {
 
+    /** Result extra holding the flow that completed, with the same values as the FROM extra. */
+    public static final String RESULT_FROM = "FROM";
+    /** Result extras set only when the bind flow (FROM 1) completes. */
+    public static final String RESULT_OPEN_ID = "OPEN_ID";
+    public static final String RESULT_OPEN_TYPE = "OPEN_TYPE";
+
     private int mFrom;  //0找回密码 1绑定手机号
     /**
      * Filled only when mFrom is 1; otherwise openId stays null and openType stays 0.
+     * On success in the bind flow both are returned in the result.
      */
     public String openId;
     public int openType;
@@ -71,9 +80,22 @@
     }
 
     public static void start(AppCompatActivity act, int from, String openId, int openType){
+        act.startActivity(buildIntent(act, from, openId, openType));
+    }
+
+    /**
+     * Same as start, but the caller receives RESULT_OK in onActivityResult when the flow completes,
+     * with RESULT_FROM and, for the bind flow, RESULT_OPEN_ID and RESULT_OPEN_TYPE.
+     */
+    public static void startForResult(AppCompatActivity act, int from, String openId, int openType,
+                                      int requestCode){
+        act.startActivityForResult(buildIntent(act, from, openId, openType), requestCode);
+    }
+
+    private static Intent buildIntent(AppCompatActivity act, int from, String openId, int openType){
         // OPEN_ID and OPEN_TYPE are always put, but init reads them only when from is 1.
-        act.startActivity(new Intent(act, ForgetPwdActivity.class).putExtra("FROM", from)
-                .putExtra("OPEN_ID", openId).putExtra("OPEN_TYPE", openType));
+        return new Intent(act, ForgetPwdActivity.class).putExtra("FROM", from)
+                .putExtra("OPEN_ID", openId).putExtra("OPEN_TYPE", openType);
     }
 
     @Subscribe
@@ -81,8 +103,18 @@
         MessageEvent messageEvent = m.messageEvent;
         // Any other event is ignored.
         if (messageEvent == MessageEvent.GET_BACK_PWD || messageEvent == MessageEvent.BIND_PHONE) {
+            // The result must be set before finish, or it is not delivered.
+            setCompletedResult();
             finish();
         }
+    }
+
+    private void setCompletedResult(){
+        Intent data = new Intent().putExtra(RESULT_FROM, mFrom);
+        if(mFrom == 1){
+            data.putExtra(RESULT_OPEN_ID, openId).putExtra(RESULT_OPEN_TYPE, openType);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
